The audio check in MediaItemBuilder is one nested boolean expression that mixes MIME type precedence with guesses from the file path, so it is hard to see which signal wins. Make that order readable at a glance, without changing which files count as audio.

The value of isAudio comes from a single expression that joins an "audio/" test, a negated "video/" test and two path heuristics with || and &&. There are really three outcomes: an "audio/" MIME type means yes, a "video/" MIME type means no, and anything else is decided by the path. The present form hides the second outcome inside a negation, and the reader has to match parentheses to see that the negation guards both the extension lookup and the "/audio/" test. It also spells out fileUri.toString() twice.

I want a when with one branch per outcome, because its top-to-bottom order is the precedence rule itself. The path heuristics go into a private function, hasAudioPath, which takes the Uri and holds its string form in a local. Keeping them inline in the else branch would also work, but the branch would then be longer than the rest of the when and the three outcomes would stand out less. The function stays private because only build() needs it, and the comment about "song.MP3" belongs next to the extension lookup.

Two inputs show that the results hold. With an empty MIME type and a URI ending in "/audio/12", the last segment has no dot, so the extension is empty. The "/audio/" test then gives true, both in the present expression and through the else branch. With "video/mp4" and the same URI, the negated test makes the present expression false, and the second branch returns false without looking at the path. Other types, such as "application/ogg", reach the path heuristics in both forms.

The one difference in evaluation is that the string form of the URI is now always computed when the path is consulted, even if the extension already matches. That has no visible effect. A test should pin down the "video/" type winning over an "/audio/" path, the uppercase extension, and the fallback to the whole URI string when lastPathSegment is null.

@@ -23,15 +23,12 @@
         // through to the extension and path checks.
         val mime = runCatching { context.contentResolver.getType(fileUri).orEmpty() }
             .getOrDefault("")
-        // A "video/" MIME type rules out audio whatever the extension. With no MIME type and a
-        // last segment "song.MP3", "mp3" is matched against audioExtensions after lowercasing.
-        val isAudio = mime.startsWith("audio/") ||
-            (!mime.startsWith("video/") && (
-                (fileUri.lastPathSegment ?: fileUri.toString())
-                    .substringAfterLast('.', "")
-                    .lowercase() in MediaItemFactory.audioExtensions ||
-                    fileUri.toString().contains("/audio/")
-                ))
+        // A "video/" MIME type rules out audio whatever the extension or path.
+        val isAudio = when {
+            mime.startsWith("audio/") -> true
+            mime.startsWith("video/") -> false
+            else -> hasAudioPath(fileUri)
+        }
 
         val artworkUri: Uri? = if (isAudio) {
             val artDir = File(context.cacheDir, "local_art").also { it.mkdirs() }
@@ -83,4 +80,12 @@
             )
             .build()
     }
+
+    // For a last segment "song.MP3", "mp3" is matched against audioExtensions after lowercasing.
+    // Without a last segment, the extension is taken from the whole URI string.
+    private fun hasAudioPath(uri: Uri): Boolean {
+        val path = uri.toString()
+        val extension = (uri.lastPathSegment ?: path).substringAfterLast('.', "").lowercase()
+        return extension in MediaItemFactory.audioExtensions || path.contains("/audio/")
+    }
 }
